The About dialog in the preferences is awkward to get rid of. It shows no button, so the user has to know that the back key or a tap outside closes it. It also stays open when the preference screen stops, which can leak its window once the activity goes away, and a quick second tap can stack a second copy on top of the first. The dialog should have a visible button that closes it, should open only once at a time, and should be closed when the preference is told to stop, without reappearing by itself afterwards.

The click handler builds an `AlertDialog`, calls `show()` on it and then forgets it, because the only reference is a local variable. Everything that goes wrong afterwards follows from that, apart from the missing button. `doStopAction` is the natural place to clean up, but its body is empty, and even if someone wanted to fill it in there is nothing to call `dismiss()` on.

The missing button has its own cause. `setNegativeButton(null, null)` passes a null label, and the platform hides a dialog button that has no text. The call therefore reads as if it offered a way out, while on screen there is none. The dialog is still cancelable by default, so back or an outside tap works, but nothing tells the user so. A label is all that is needed: with a null listener the platform still dismisses the dialog on a press. I use `android.R.string.ok` because it ships with the platform and is already translated, so no new resource is involved. I keep the negative slot, since moving the button elsewhere gains nothing.

For the lifetime I keep the open dialog in a field, `aboutUsDialog`, and let `doStopAction` dismiss it. One alternative is to move to the platform's `DialogPreference`, which manages its own dialog, but the class extends `Preference` and already has its own start and stop hooks, so that would be a far larger change for the same result. Making the dialog modal with no way to cancel it would also be wrong, because back and outside taps are working exits that people may rely on.

Take a single tap followed by a rotation. Under the present lines the dialog is showing, `doStopAction` runs and does nothing, and when the activity is destroyed the platform logs a leaked window and tears the dialog down itself. Under the new lines `doStopAction` finds `aboutUsDialog` set and showing, dismisses it and clears the field, so no window is left behind. This relies on the preference activity calling the stop hook before it is destroyed, which is probably what the hook is for but still has to be checked.

Now take two quick taps that both get through before the first window takes the input. Today each runs the whole method, giving two identical dialogs, and the user has to close both. With the new check, the second call sees a non-null `aboutUsDialog` whose `isShowing()` is true and returns early, so one dialog is open and one press of OK closes it. A tap after closing finds either null or a dialog that is no longer showing, and opens a fresh one.

The field also has to be released when the user closes the dialog, otherwise the preference holds on to a dead dialog and its views. A dismiss listener covers the button, back and outside taps alike. The platform delivers that callback through a message, so it can arrive after a new dialog has already been opened. For that reason the listener compares the dialog it is given with `aboutUsDialog` and clears the field only when they are the same. I set the field after `show()`, so if showing throws, no reference to a dialog that never appeared is kept.

One visible consequence is that leaving the screen with the dialog open, for instance by pressing home, will probably close it, and it will not be there on return. For a purely informational dialog that is acceptable, and it is simpler than restoring it. The comment at the top says the stop callback does nothing, which stops being true, so it has to describe the button and the closing. The title, icon and content view of the dialog stay as they are.

A test should pin down that the dialog has a visible negative button and that pressing it closes the dialog. It should also check that two start calls in a row leave one dialog, that `doStopAction` closes an open dialog, and that the same call is harmless when none was ever opened or it is already closed. The last case worth covering is open, close and immediately reopen, followed by `doStopAction`: the second dialog must still be closed, which fails if a late dismiss callback clears the wrong reference.

@@ -1,6 +1,7 @@
 /*
  * Preference item that shows an About dialog when clicked. The dialog holds the app version text
- * and a stored key id. Its entity and stop callbacks do nothing, and updatePreference always
+ * and a stored key id. Its button closes it, and the stop callback closes it if it is still open.
+ * The entity callbacks do nothing, and updatePreference always
  * returns true. The version text is the package versionName followed by a build postfix. The ad
  * system state is appended only in the develop case.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
@@ -39,6 +41,11 @@
      */
     private static final CharSequence ERROR_TEXT = "###-Error:-Not-Found-###";
 
+    /**
+     * The dialog that is currently open, or null when there is none.
+     */
+    private AlertDialog aboutUsDialog;
+
     public UYBPreferenceAboutUs(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,15 +66,30 @@
 
     @Override
     public void doStartOnClickAction(UYBPreferenceActivity activity) {
+        // A second click while the dialog is open must not stack another one on top of it.
+        if (aboutUsDialog != null && aboutUsDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setView(createAboutUsView(getContext()));
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(R.string.pref_about_us);
-        // Both the button label and the listener are null, so the dialog has no action button.
-        builder.setNegativeButton(null, null);
+        // The button only closes the dialog, which needs no listener.
+        builder.setNegativeButton(android.R.string.ok, null);
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // This call can arrive late, so the reference to a newer dialog must be kept.
+                if (aboutUsDialog == dismissedDialog) {
+                    aboutUsDialog = null;
+                }
+            }
+        });
         dialog.show();
+        aboutUsDialog = dialog;
     }
 
     private View createAboutUsView(Context context) {
@@ -124,6 +146,14 @@
 
     @Override
     public void doStopAction() {
+        if (aboutUsDialog == null) {
+            return;
+        }
 
+        // An open dialog would leak its window once the activity is destroyed.
+        if (aboutUsDialog.isShowing()) {
+            aboutUsDialog.dismiss();
+        }
+        aboutUsDialog = null;
     }
 }
